Every call that turns a PCM block into AAC allocates a fresh byte array for each buffer the encoder hands back, even the empty end-of-stream one. It keeps them in a list, walks the list once to add up the sizes, and walks it again to copy everything into the final array. This runs for every audio block of a live stream, so it creates garbage and extra copying at a steady rate. The encoder output should be gathered with as few allocations and passes as possible. The returned bytes and timestamp must stay exactly as they are today.

The method drains the codec in a loop. For every output index at zero or above, it allocates a byte array sized to bufferInfo.size, fills it from the output ByteBuffer, appends it to an ArrayList, releases the buffer, and breaks once the end-of-stream flag shows up. After the loop it walks the list once to total the chunk lengths, allocates the result array, and walks the list a second time with System.arraycopy. Only then does it stop and release the codec and build the AacBean.

This method is the per-block path for audio going out over the stream, so it runs many times per second for as long as a stream lasts. Each run pays for one small array per output chunk, an ArrayList with its backing array, and two iterations over that list. The end-of-stream buffer the loop waits for often carries no data, yet it still gets a zero-length array and a list entry. None of these allocations outlive the call. They are pure garbage, and on Android a steady stream of short-lived garbage on an audio thread is exactly what I want to avoid.

What I want instead is to copy every chunk straight from the codec's output buffer into one accumulating array, then make a single exact-length copy for the result. The class already keeps per-instance state in mediaCodec and mediaFormat. So a reusable field, aacScratch, fits the existing shape. I start it at 4096 bytes and track how many bytes are in use with a local aacLength. A small private helper, ensureAacCapacity, grows the array when a chunk would not fit. It takes the used length and the required length, grows to at least double the old size, and copies only the used bytes across. Because the field lives across calls, after the first few blocks it almost never grows again. In steady state the output gathering in a call then allocates only the final result array.

I considered reusing the MediaCodec itself across calls, which would save far more than the array handling. But the method queues its input with BUFFER_FLAG_END_OF_STREAM and time 0, and its documented contract is to build, start and release an encoder per call. Keeping a codec alive across end-of-stream would change how timestamps and codec state behave, and the returned AacBean could differ. That is not a purely internal change, so I leave the codec lifecycle alone. A ByteArrayOutputStream would also need a temporary byte array per chunk, since a ByteBuffer cannot be written into it directly, so it saves nothing.

The read has to stay byte-for-byte the same. Today outputBuffer.get(outData) reads bufferInfo.size bytes from the buffer's current position. The new outputBuffer.get(aacScratch, aacLength, bufferInfo.size) reads the same number of bytes from the same position into the scratch array at the current offset. If the buffer holds fewer than that, both forms throw BufferUnderflowException. I wrap the read in a check that bufferInfo.size is greater than zero. An empty buffer would have contributed zero bytes before, so skipping it changes nothing in the output. releaseOutputBuffer and the end-of-stream test still run for every buffer, so the loop still ends on the same buffer as before.

The timestamp is untouched. bean.setTimestamp still reads bufferInfo.presentationTimeUs from the last BufferInfo the loop filled, and nothing about which BufferInfo that is changes. The join becomes Arrays.copyOf(aacScratch, aacLength), which gives an array of exactly the used length, in the order the chunks arrived. That is the same content and length the two loops produced. The comment above the join describes joining a list of chunks, so I rewrite it to say the result is the used part of aacScratch, keeping its example.

The import of java.util.ArrayList is no longer needed once the list goes, and java.util.Arrays is needed for copyOf. So the import line switches from one to the other. With that, the change covers six places: the import, the new field with its comment, the local counter replacing the list, the output branch, the join, and the helper after the method.

Take an example where the encoder returns a 200-byte chunk, then a 180-byte chunk, then an empty end-of-stream buffer. Today that is arrays of 200, 180 and 0 bytes plus the list, two passes, and a 380-byte result. With the new lines, both chunks land in aacScratch at offsets 0 and 200 with no growth, since 380 fits in 4096. The empty buffer is released without a read, and copyOf returns the same 380 bytes. Now take a first call whose chunks total 5000 bytes, say 3000 then 2000. The second chunk needs 5000, so ensureAacCapacity grows the array to the larger of 5000 and 8192, which is 8192. It copies the 3000 used bytes across, and the result is the same 5000 bytes as before. Later calls of that size reuse the 8192-byte array.

Edge cases: if every output buffer is empty, aacLength stays 0 and copyOf returns an empty array, just as the old code produced a zero-length result. Doubling a very large scratch could in theory overflow an int, but AAC output for one PCM input buffer is small, and since pcmData must already fit in a single codec input buffer, that is not a realistic size here. The scratch array keeps its largest size for the life of the object. At these sizes that is a fair trade for not allocating.

On sharing: the instance already stores mediaCodec and mediaFormat in fields that one call overwrites, so two threads calling the same instance at once were never safe. The new field does not make that worse. Callers probably use one encoder per audio thread anyway, though that still has to be checked wherever an instance is created. Because aacScratch is copied out before the method returns, the returned array never aliases the scratch array. A later call cannot change bytes a caller already holds.

A test should feed a fixed PCM block through two successive calls on one instance and on fresh instances, and assert identical byte arrays and timestamps. That covers the reused scratch across calls. It should also use a block whose output exceeds 4096 bytes, or start from a smaller scratch in a test subclass, to force at least one growth and check that bytes written before the growth survive it. Finally, it should check that a call whose last buffer is an empty end-of-stream buffer returns exactly the sum of the non-empty chunk sizes.

@@ -5,12 +5,17 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioEncoder {
 
     private MediaCodec mediaCodec;
     private MediaFormat mediaFormat;
+    /**
+     * Output array reused across calls. Encoded chunks are copied straight into it, so a call
+     * allocates no array per output buffer and needs no second pass to join them.
+     */
+    private byte[] aacScratch = new byte[4096];
 
 
     /**
@@ -39,7 +44,8 @@
         ByteBuffer[] outputBuffers = mediaCodec.getOutputBuffers();
 
 
-        ArrayList<byte[]> chunkAudio = new ArrayList<byte[]>();
+        // Number of encoded bytes gathered in aacScratch so far.
+        int aacLength = 0;
 
         // A timeout of -1 blocks until an input buffer is free.
         int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
@@ -60,10 +66,13 @@
                 // The new format is read here but not used.
                 mediaCodec.getOutputFormat();
             } else if (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-                byte[] outData = new byte[bufferInfo.size];
-                outputBuffer.get(outData);
-                chunkAudio.add(outData);
+                // Empty buffers, such as a bare end-of-stream buffer, add nothing and are not read.
+                if (bufferInfo.size > 0) {
+                    ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                    ensureAacCapacity(aacLength, aacLength + bufferInfo.size);
+                    outputBuffer.get(aacScratch, aacLength, bufferInfo.size);
+                    aacLength += bufferInfo.size;
+                }
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     break;
@@ -71,19 +80,9 @@
             }
             outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10000);
         }
-        // The chunks are joined in order. For example, chunks of 200 and 180 bytes give a 380-byte
-        // array.
-        int chunkAudioLength = 0;
-        for (byte[] data : chunkAudio) {
-            chunkAudioLength += data.length;
-        }
-
-        byte[] aacByte = new byte[chunkAudioLength];
-        int lebgth = 0;
-        for (byte[] data : chunkAudio) {
-            System.arraycopy(data, 0, aacByte, lebgth, data.length);
-            lebgth += data.length;
-        }
+        // The chunks were written in order, so the result is the used part of aacScratch. For
+        // example, chunks of 200 and 180 bytes give a 380-byte array.
+        byte[] aacByte = Arrays.copyOf(aacScratch, aacLength);
 
         mediaCodec.stop();
         mediaCodec.release();
@@ -96,4 +95,17 @@
         return bean;
     }
 
+    /**
+     * Makes aacScratch hold at least required bytes, keeping its first used bytes. The array at
+     * least doubles when it grows, so a long run of calls reallocates it only a few times.
+     */
+    private void ensureAacCapacity(int used, int required) {
+        if (required <= aacScratch.length) {
+            return;
+        }
+        byte[] grown = new byte[Math.max(required, aacScratch.length * 2)];
+        System.arraycopy(aacScratch, 0, grown, 0, used);
+        aacScratch = grown;
+    }
+
 }
